TrainData carries several coded string fields: type, isCollection, isNewTag, stateCode and topFlag. Their meaning lives only in trailing comments such as "0：自定义训练 1：标准训练计划", and a class comment tells every reader to compare them with equals. Each screen that uses this class has to repeat the literal "0" or "1", remember which value means what, and handle null itself. Code that puts the receiver first throws when the field is null. The meaning of each code should be defined once, in this class, with a null-safe way to test it. The parsed and serialized form must not change.

The class is a plain holder with public String fields that a parser fills and that is also Java-serializable with a fixed serialVersionUID. Five of these fields are small enumerations encoded as strings. type is "0" for a custom training and "1" for a standard plan. isCollection is "0" when collected and "1" when not. isNewTag is "1" for a newly created custom course. stateCode is "0" for a recommended course and "1" for a hot one. topFlag is "0" for normal and "1" for pinned. The only place these meanings are written down is the end-of-line comments, and the only guidance is the Javadoc telling readers to use equals and never ==.

So every consumer ends up writing its own literal comparison. That spreads the code values across the program and makes the two isCollection values easy to swap, because "0" means collected there, the opposite of what the name suggests. It also makes null handling depend on how each call is written. A type of "0" compares fine either way round. A type of null returns false from "0".equals(type) but throws from type.equals("0"). The Javadoc warns against == because a parsed "0" is not guaranteed to be the interned literal, which is one more trap each caller has to know about.

I want the codes and the comparison in one place. I add named constants next to the fields they describe: TYPE_CUSTOM, TYPE_STANDARD, COLLECTED, NOT_COLLECTED, NEW_TAG, STATE_RECOMMEND, STATE_HOT, TOP_FLAG_NORMAL and TOP_FLAG_TOP. At the end of the class I add one private static helper, sameCode. It returns false when the expected code is null and otherwise calls expected.equals(actual), so a null field simply does not match. Small public methods build on it. matchesType, matchesCollection, matchesStateCode and matchesTopFlag take the code to test, and hasNewTag covers the single meaningful isNewTag value. The Javadoc over the fields now points to the constants and these methods instead of only warning about ==.

I considered the more obvious shape, zero-argument accessors such as isCustomTraining() or isCollected(). I decide against it because of how this object is probably turned to and from JSON. Gson reads only fields, but several common JSON libraries treat public zero-argument get- and is-prefixed methods as bean properties when serializing. Accessors like that could quietly add keys such as "customTraining" to anything this object is written out as. Methods that take a parameter, or that start with has, are not bean getters, so the serialized shape stays exactly as it is. For the same reason the new members are static final constants and methods only, and no field changes. Static fields are skipped by the usual JSON mappers and by Java serialization, so the unchanged serialVersionUID stays correct and stored instances still load.

I also consider an enum per field. Parsing would then have to map strings into enums, which means changing field types that the parser and ResponseModel.TrainData rely on. ResponseModel.TrainData extends this class, and ReceiveMedalData keeps an ArrayList of TrainData, so the field names and types must stay put. Constants and matcher methods leave both untouched, and the subclass inherits the helpers for free. I should still check that the subclass declares no method with one of these signatures, though it probably does not.

Concrete values under the current code: with type "0", a caller writing "0".equals(data.type) gets true, and with type null it gets false. With isCollection null, data.isCollection.equals("0") throws a NullPointerException. Under the new lines, data.matchesType(TrainData.TYPE_CUSTOM) is true for "0", false for "1" and false for null. data.matchesCollection(TrainData.COLLECTED) is false for null instead of throwing. data.hasNewTag() is true only when isNewTag is "1" and false for "0", null or an empty string. For topFlag "1", matchesTopFlag(TOP_FLAG_TOP) is true and matchesTopFlag(TOP_FLAG_NORMAL) is false.

Edge cases follow from sameCode. Passing a null code returns false rather than matching a null field, so a caller cannot accidentally treat "absent" as a valid code. Unknown values such as "2" match none of the constants, which matches today's behaviour of a literal comparison failing. Comparison stays case- and whitespace-sensitive, exactly like the equals calls callers write now, so a value like " 0" still does not match. I leave stageCode, difficultyLevel and the numeric-looking strings alone, because their comments define no fixed code set.

The comment-prefixed music fields and their mirrors keep the current layout, as the existing Javadoc asks. This work touches only the coded flags. I keep each constant's trailing Chinese comment alongside it so the meaning stays next to the value, in the same style as the existing field comments, and I keep the field comments themselves unchanged.

A unit test should pin down several things: each matcher returns true for its own code and false for the other code; null fields give false for every matcher and hasNewTag; passing a null code yields false; and TYPE_CUSTOM is "0", COLLECTED is "0" and TOP_FLAG_TOP is "1". It should also round-trip an instance through the JSON mapper and Java serialization and confirm that the output has the same keys as before and no new ones.

@@ -15,8 +15,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Codes here are strings such as "0" and "1", so compare them with equals, never ==.
+	 * Codes here are strings such as "0" and "1". Compare them through the constants below and
+	 * the matching methods at the end of this class rather than with literals or ==.
 	 */
+	public static final String TYPE_CUSTOM = "0";// 自定义训练
+	public static final String TYPE_STANDARD = "1";// 标准训练计划
+	public static final String COLLECTED = "0";// 收藏
+	public static final String NOT_COLLECTED = "1";// 未收藏
+
 	public String type;// 返回类型， 0：自定义训练 1：标准训练计划
 	public String isCollection;// 是否收藏：0收藏，1未收藏
 
@@ -29,6 +35,7 @@
 
 	public String trainFrequency;// 训练频次
 	public String numberOfParticipants;// 参与人数
+	public static final String NEW_TAG = "1";// 自定义新建标记
 	public String isNewTag; //自定义标记 1为新建
 	public String planName;// 计划名称
 	public String actionNum; // 动作个数
@@ -60,6 +67,10 @@
 
 	public String totalTrainNum; //总节数
 	public String currentSection; //当前节数
+	public static final String STATE_RECOMMEND = "0";// 推荐课
+	public static final String STATE_HOT = "1";// 热门
+	public static final String TOP_FLAG_NORMAL = "0";// 普通
+	public static final String TOP_FLAG_TOP = "1";// 置顶
 	public String stateCode;//0推荐课，1热门
 	public String stageCode; //阶段code
 	public String topFlag;//0普通，1 置顶
@@ -83,4 +94,43 @@
 	public String commentcategoryId;
 	public String commentshareImgUrl;//背景音乐推荐部分：logos_url
 
+	/**
+	 * Whether type holds the given code, e.g. TYPE_CUSTOM. A null type never matches.
+	 */
+	public boolean matchesType(String code) {
+		return sameCode(code, type);
+	}
+
+	/**
+	 * Whether isCollection holds the given code, e.g. COLLECTED. A null value never matches.
+	 */
+	public boolean matchesCollection(String code) {
+		return sameCode(code, isCollection);
+	}
+
+	/**
+	 * Whether stateCode holds the given code, e.g. STATE_RECOMMEND. A null value never matches.
+	 */
+	public boolean matchesStateCode(String code) {
+		return sameCode(code, stateCode);
+	}
+
+	/**
+	 * Whether topFlag holds the given code, e.g. TOP_FLAG_TOP. A null value never matches.
+	 */
+	public boolean matchesTopFlag(String code) {
+		return sameCode(code, topFlag);
+	}
+
+	/**
+	 * Whether this custom course is marked as newly created.
+	 */
+	public boolean hasNewTag() {
+		return sameCode(NEW_TAG, isNewTag);
+	}
+
+	private static boolean sameCode(String expected, String actual) {
+		return expected != null && expected.equals(actual);
+	}
+
 }
